An alert entry can be made inactive but never active again. Once an alert is switched back on, the entry keeps showing the inactive configuration and remove values, so the only way out is to throw the entry away and build a new one. There is also no plain way to ask whether an entry is active without comparing the display values. Worse, if building the second value fails while deactivating, configuration and remove no longer agree. Entries should be able to go both ways, report their state, and always keep the two values matching.

The entry keeps its display values in `attributes`, and two of its slots describe whether the alert is on: `CONFIGURATION` and `ALERT_REMOVE`. The instance initializer fills both from the `ICSValueFactory` with "1", and `setInactive` fills both with "0". Nothing goes the other way. A subclass such as `ATAlertEntry` calls `setInactive()` when its alert stops, and after that it has no means of returning to the active values except by writing the two array slots itself with the same factory lookups. The state change is meant to live here, so the reverse direction belongs here too.

The second gap is reading the state. The only record of "active" or "inactive" is the pair of values the factory hands back. A caller who wants to know the state has to fetch `getValue(CONFIGURATION)` and compare it with something built from "1" or "0", which is awkward. If the factory failed in the initializer, the slots are null and there is nothing to compare against at all. I want a simple boolean that records the state last asked for.

The third problem is in `setInactive`. Its comment says both values are replaced together so that configuration and remove stay in step, but the code writes `attributes[CONFIGURATION]` first and only then asks the factory for the remove value. If that second lookup throws, the catch prints the trace and leaves configuration at "0" with remove still at "1". The comment promises something the code does not deliver. The initializer has the same shape, though there the result of a partial failure is one filled slot and one null.

I put all three fixes into one private helper, `applyState(boolean)`. It records the requested state in a new `active` field, picks "1" or "0", looks up the factory once, and builds both values into locals. Only after both have been built does it write the two slots. Any exception is caught and printed, as the file already does everywhere, and in that case neither slot is touched. The initializer calls `applyState(true)`, `setInactive` calls `applyState(false)`, and a new protected `setActive` calls `applyState(true)`. A public `isActive()` returns the field. Keeping the factory lookups in one place also stops the three callers from drifting apart over time.

I considered simply copying `setInactive` into a `setActive` with "1" in it. That adds a third copy of the same two lookups and keeps the write-one-then-fail flaw. I also considered deriving `isActive()` from the slot contents instead of a field. That would mean building a value from "1" on every call and comparing it with `equals`, which depends on how the cs-value classes define equality, and it falls apart when the slots are null. A field set in the one place that changes state is simpler and cannot disagree with the method that set it.

One choice needs thought: should `active` follow the request or follow the slots? If the factory fails, the slots keep their old values. I set the flag before trying the lookups, so `isActive()` reports the state that was asked for. My reasoning is that the alert really is on or off whatever the display layer could render, and a caller that switches an entry off should not see it still reported as on because a display value could not be built. The class comment and the field's javadoc both say so, so nobody reads the flag as a promise about the slot contents.

Field order matters for the initializer. `attributes` is declared with its array initializer above the instance block, and `active` is declared between `alertSource` and that block without an initializer. Java runs field initializers and instance blocks in textual order, so the array exists when `applyState(true)` writes into it, and `active` is left at `true` rather than being reset afterwards. Giving `active` an explicit `= false` would be harmless here because it sits above the block, but leaving it bare avoids any doubt.

`applyState` is private, so a subclass cannot override it and break the initializer, which runs before any subclass fields exist. `setActive` and `setInactive` are protected and can still be overridden. `ATAlertEntry`'s existing call to `setInactive()` compiles and behaves as it does today whenever the factory works: both slots end up holding the "0" values. The only visible difference is on failure, where the slots now stay as a matching pair.

An example. A fresh entry with a working factory holds the "1" values in both slots, and `isActive()` is true. After `setInactive()` both slots hold the "0" values and `isActive()` is false. After `setActive()` both go back to the "1" values and `isActive()` is true. Today that last step does not exist, and the entry is stuck at "0".

A second example shows the failure path. Suppose the remove lookup for "0" throws while the configuration lookup works. Today `setInactive()` leaves `CONFIGURATION` at the "0" value and `ALERT_REMOVE` at the "1" value, and the entry shows half-deactivated. With the helper, the configuration value is built into a local, the remove lookup throws before anything is written, both slots keep their "1" values, and `isActive()` returns false. If the factory is missing entirely at construction, both slots stay null as before, and `isActive()` is true.

`getValue` and `securityInfoReceived` stay as they are. The security code still comes from the quote key, and the name and mnemonic slots are still filled one by one, each in its own try block. Independent failures are right there, because those values do not need to agree with each other. I also rewrite the class header comment so it no longer describes `setInactive` as the only state change, and I move the note about null slots into the shorter initializer.

A test should drive the entry through active, inactive and active again with a stub factory, and check both slots and `isActive()` at each step. It should use a factory that throws only for the remove class to confirm that the two slots never differ and that `isActive()` follows the request. A third case should use a factory that throws from the start, and confirm that both slots are null and the entry still reports itself active.

@@ -1,8 +1,10 @@
 /*
  * Keeps the display values of one alert entry in a fifteen-slot array addressed by the IAlertEntry
  * index constants, except the security code, which is read from the quote key. Each instance
- * starts with its configuration and remove values set from "1"; setInactive replaces both with the
- * values for "0", and securityInfoReceived fills the name and mnemonic slots from a SecurityInfo.
+ * starts active, with its configuration and remove values set from "1"; setInactive replaces both
+ * with the values for "0" and setActive puts the values for "1" back. The two values are only
+ * ever written as a pair, and isActive reports the state last asked for even when the values for
+ * it could not be built. securityInfoReceived fills the name and mnemonic slots from a SecurityInfo.
  */
 package com.brataza.brokerage.startrader.push.alerts;
 
@@ -23,16 +25,16 @@
   protected IQuoteKey quoteKey = null;
   protected boolean isIndexSecurityType;
   protected int alertSource;
+  /**
+   * The state last asked for: true from construction and after setActive, false after setInactive.
+   * It is kept even when the matching configuration and remove values could not be built.
+   */
+  protected boolean active;
 
   { // initialize the alert configuration as active
-    try {
-      // Runs before any constructor body, so every entry starts active; if the factory fails, the
-      // trace is printed and the slot stays null.
-      attributes[CONFIGURATION] = OSGiServices.get(ICSValueFactory.class).get(ICSAlertEntryConfiguration.class, "1");
-      attributes[ALERT_REMOVE] = OSGiServices.get(ICSValueFactory.class).get(ICSAlertEntryRemove.class, "1");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Runs before any constructor body, so every entry starts active; if the factory fails, the
+    // trace is printed and both slots stay null.
+    applyState(true);
   }
 
   public AlertEntry() {
@@ -57,6 +59,14 @@
     return isIndexSecurityType;
   }
 
+  /**
+   * Return whether the alert entry is active.
+   * A new entry is active until setInactive is called, and setActive makes it active again.
+   */
+  public boolean isActive() {
+    return active;
+  }
+
 	public Object getValue(int index) {
 		try {
 		  switch (index) {
@@ -74,14 +84,15 @@
    * Marks this entry as inactive.
    */
   protected void setInactive() {
-    try {
-	    // Both values are replaced together so that configuration and remove stay in step.
-	    attributes[CONFIGURATION] = OSGiServices.get(ICSValueFactory.class).get(ICSAlertEntryConfiguration.class, "0");
-      attributes[ALERT_REMOVE] = OSGiServices.get(ICSValueFactory.class).get(ICSAlertEntryRemove.class, "0");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }  
+    applyState(false);
+  }
+
+  /**
+   * Marks this entry as active again, undoing setInactive.
+   */
+  protected void setActive() {
+    applyState(true);
+  }
 
 	public void securityInfoReceived(SecurityInfo securityInfo) {
 
@@ -110,4 +121,23 @@
   public void remove() {
   }
 
+  /**
+   * Records the given state and replaces the configuration and remove values with the ones for
+   * "1" (active) or "0" (inactive). Both values are built before either slot is written, so a
+   * failure leaves the two slots as they were and configuration and remove stay in step.
+   */
+  private void applyState(boolean isActive) {
+    active = isActive;
+    String state = isActive ? "1" : "0";
+    try {
+      ICSValueFactory factory = OSGiServices.get(ICSValueFactory.class);
+      Object configurationValue = factory.get(ICSAlertEntryConfiguration.class, state);
+      Object removeValue = factory.get(ICSAlertEntryRemove.class, state);
+      attributes[CONFIGURATION] = configurationValue;
+      attributes[ALERT_REMOVE] = removeValue;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
 }
